The quick content player keeps its session id when the device rotates, but not when the system kills the process in the background and later restores the screen. The viewer returns to the same screen, yet paging runs under a brand-new session. A restored screen should continue with the session id it had before, while each newly opened player still gets its own.

The factory lambda computes `mobileSessionId` from `System.nanoTime()` each time it runs. The KDoc on `playViewModel` says the factory runs only when the fragment's store has no such view model, which is why the id survives a configuration change. Process death empties that store. When the system restores the fragment, the factory runs again and reads the clock again, so what the user sees as one screen ends up with two session ids.

Suppose the player opens when the clock reads 81200000000000. The id is "81200000000000", and rotation leaves it alone because the factory does not run. If the process is then killed and the fragment is restored at 81950000000000, the present lines produce "81950000000000". With the new lines, the first run stores "81200000000000" in the handle and the restored run reads that same string back. If the player is opened afresh at 81950000000000, its handle holds no entry, so it still gets "81950000000000".

The lambda already receives a `SavedStateHandle`, which exists for small values that must outlive the process, and a short string suits it well. I considered putting the id into `Param`, since that is also parcelable. However, `Param` describes what to open, and many navigators build it, some with positional arguments. An id created by the caller would also be repeated whenever the same `Param` is used to open a second player. Keeping the id in the handle ties it to one screen instance and leaves the `Param` constructor as it is. Overriding `onSaveInstanceState` would work too, but it would add a second state mechanism beside the one the factory is already given.

The handle is shared with `ContentsPlayViewModel`, and it is probably seeded with the fragment's arguments, where `param` is a key. I therefore prefix the new key with the screen's name to avoid a clash; it is still worth checking that the view model uses no such key. The id has to be written as soon as it is generated, because the process can die at any time after the screen goes to the background. The format stays the decimal string of the nanosecond clock, so whatever receives the id sees the same kind of value as before. What does differ is that a restored screen presents an id that has been used already. That is the intent, but I should confirm that the paging backend accepts a first request under an existing session. The KDoc promises stability only across configuration changes, so it needs to cover process recreation as well.

A test should build the view model with an empty handle and check that the id passed to the paging use case factory is also stored in the handle. A second case should start from a handle that already holds an id and expect exactly that id to be passed on. A third should use two separate empty handles and expect each to end up with an entry of its own. Running the player with "Don't keep activities" enabled is not enough as a manual check, so the process itself should be killed from the background.

@@ -34,14 +34,15 @@
     val commonToastViewModel: CommonBrabeLiaViewModel by activityViewModels()
     /**
      * The factory runs only when the fragment's store has no such view model yet, so the session
-     * id below stays the same across configuration changes.
+     * id below stays the same across configuration changes. After process death the factory runs
+     * again, and the id is then read back from the saved state.
      */
     override val playViewModel: ContentsPlayViewModel by viewModels(
         ownerProducer = { this },
         factoryProducer = FragmentViewModelProducer<ContentsPlayViewModel>(this) { handle: LifecycleHandle, savedStateHandle: SavedStateHandle ->
             val param = navArgs<QuickContentsPlayNavDestFragmentArgs>().value.param
-            // The nanosecond clock value, as a string, serves as a per-screen session id.
-            val mobileSessionId = System.nanoTime().toString()
+            // A restored screen continues the paging session it had before.
+            val mobileSessionId = restoreOrCreateSessionId(savedStateHandle)
             // Both the paging use case and the view model get param.initialContent. The values
             // startTime, productId and commentSeq are passed on even when null.
             contentsPlayViewModelFactory.create(
@@ -60,6 +61,26 @@
         },
     )
 
+    /**
+     * Returns the session id saved for this screen, or creates and saves one when the screen is
+     * opened for the first time.
+     */
+    private fun restoreOrCreateSessionId(savedStateHandle: SavedStateHandle): String {
+        val savedSessionId = savedStateHandle.get<String>(KEY_MOBILE_SESSION_ID)
+        if (savedSessionId != null) {
+            return savedSessionId
+        }
+        // The nanosecond clock value, as a string, serves as a per-screen session id.
+        val newSessionId = System.nanoTime().toString()
+        savedStateHandle.set(KEY_MOBILE_SESSION_ID, newSessionId)
+        return newSessionId
+    }
+
+    private companion object {
+        // The view model uses the same handle, so the key carries the name of this screen.
+        const val KEY_MOBILE_SESSION_ID = "QuickContentsPlay.mobileSessionId"
+    }
+
     @Keep
     @Parcelize
     data class Param(
